The rule that reduces an MDX intersect with a Members operand to its other operand only fires when Members is the operand itself. Intersect({a, b}, Hierarchize([H].Members)) or a Distinct around Members is left alone, though the wrapper has no bearing on which members survive. Such intersects should be simplified too, except where dropping a Hierarchize in first position could lose the order it asks for. When both operands are Members calls, the operand that was checked must also be the one dropped; today they differ, so a level intersected with its whole hierarchy can return the hierarchy.

To find the Members call, the node condition looks at the type of the two direct children and nothing deeper. If child 1 is of type MDX_MEMBERS it becomes membersChild, otherwise child 0 does, and if that node is not MDX_MEMBERS either, the rule reports that no operand is a MDXMembers node and returns false. A Distinct or Hierarchize on top of a Members call is enough to hide it.

That is a lost chance, because neither wrapper changes which members the set holds. Members of a hierarchy or level has no duplicates, so Distinct over it does nothing, and Hierarchize only reorders. In an intersect the second operand serves only as a filter and the order comes from the first, so on the right both wrappers can be ignored. On the left, order matters. Distinct keeps it, but Hierarchize may ask for children before parents, and the Hierarchize that apply puts around the kept set is created plain. So I look through Distinct in either position and through Hierarchize only at index 1.

The second matter is the choice of operand. The condition prefers child 1 when both are Members calls, while apply tests child 0 first and then binds membersChild to it. Take Intersect([H].[L].Members, [H].Members). The condition picks child 1, sees a hierarchy argument and compares projected hierarchies, which probably match since both sides project H. Then apply treats child 0 as the Members operand and keeps child 1, so the result is every member of H instead of those of L. Looking through wrappers would give the two methods more ways to disagree, so both need to ask one place, findMembersOperand, which returns the index or -1.

With that in place, the same input gives index 1 in both methods. The check still runs against [H].Members, otherChild is [H].[L].Members, and apply takes the branch for Members in second position, so the level set is what remains. For two identical Members calls the surviving node is now the first instead of the second, which holds the same members.

For Intersect({a, b}, Hierarchize([H].Members)), the present condition finds Hierarchize at child 1, falls back to child 0, which is the braces set, and returns false. Under the new lines child 1 is unwrapped to the Members call, the index is 1, and mdxMembers is that inner node while otherChild is {a, b}. If the projected hierarchies agree, the intersect becomes {a, b} in its own order. Swapping the operands to Intersect(Hierarchize([H].Members), {a, b}) still gives -1 and the same trace text as today, which is the intended refusal.

The preference order needs care so that nothing rewritten today stops being rewritten. Intersect([H].Members, Hierarchize([H].[L].Members)) passes now on the strength of the bare first operand. If I simply preferred any Members call in second position, the check would move to the level comparison and probably fail. So a bare Members call at index 0 wins when index 1 is not bare, and only after that are wrapped calls considered, second position first. I could instead run the projection comparison on each candidate in turn, which would catch a few more mixed cases, but it would tangle the trace messages for little gain.

In apply, membersChild must remain the direct child of the intersect, wrapper included, because the whole operand is to go; only the condition needs the inner Members node for its hierarchy and level information. The unwrapping reads child 0 of each wrapper as its set. That fits how the rule itself uses these node types as parents of a set, but it is worth confirming for a Hierarchize parsed with a flag.

Tests should pin down Distinct around Members on either side, Hierarchize around Members on the right being simplified, Hierarchize on the left being left alone, and nested wrappers on the right. They should also cover the level against hierarchy case in both operand orders, and the bare hierarchy on the left with a wrapped level on the right.

@@ -1,5 +1,6 @@
 /*
  * Rewrites an MDX intersect that has a Members call as one operand into just its other operand.
+ * The Members call may sit inside Distinct and, as the second operand, inside Hierarchize too.
  * passesNodeCondition finds the Members operand and accepts it only when both operands project the
  * same hierarchies (Members of a hierarchy) or the same levels (Members of anything else). apply
  * wraps the other operand in Distinct and/or Hierarchize as needed, detaches the Members operand
@@ -50,18 +51,16 @@
     @Override
     public void apply(final IXQEQueryNode node, final PlanningEnvironment environment) {
 
-        // Defaults assume Members is the second operand; they are swapped below when the first
-        // operand is the Members node.
-        IXQEQueryNode membersChild = node.getChild(1);
-        IXQEQueryNode otherChild = node.getChild(0);
+        // membersChild is the whole operand, including any wrapper around the Members call.
+        int membersIndex = findMembersOperand(node);
+        IXQEQueryNode membersChild = node.getChild(membersIndex);
+        IXQEQueryNode otherChild = node.getChild(1 - membersIndex);
 
         XQENodeFactory nodeFactory = environment.getNodeFactory();
 
         // Hierarchize is added only in this branch, where the Members operand comes first, so the
         // kept set is put in hierarchy order when it is not already hierarchized.
-        if (node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS) {
-            membersChild = node.getChild(0);
-            otherChild = node.getChild(1);
+        if (membersIndex == 0) {
             // In this branch duplicates are removed whenever the other set projects them, whatever
             // the intersect's ALL flag.
             boolean useDistinct = (((AbstractMDXSet) otherChild).projectsDuplicates());
@@ -100,23 +99,17 @@
             traceNodeCondition(false, "The operands of the MDXIntersect node are invalid.", trace);
             return false;
         }
-        IXQEQueryNode membersChild = node.getChild(0);
-        IXQEQueryNode otherChild = node.getChild(1);
+        // apply makes the same choice, so the operand checked here is the one it drops.
+        int membersIndex = findMembersOperand(node);
 
-        // The second operand is checked first, so when both operands are Members nodes this method
-        // treats the second one as the Members operand.
-        if (node.getChild(1).getType() == OLAPNodeTypeEnum.MDX_MEMBERS) {
-            membersChild = node.getChild(1);
-            otherChild = node.getChild(0);
-        }
-
-        // One of the operands must be a Members call.
-        if (membersChild.getType() != OLAPNodeTypeEnum.MDX_MEMBERS) {
+        // One of the operands must be a Members call, bare or inside a wrapper that can be ignored.
+        if (membersIndex < 0) {
             traceNodeCondition(false, "No operand of the MDXIntersect node is a MDXMembers node.", trace);
             return false;
         }
 
-        MDXMembers mdxMembers = (MDXMembers) membersChild;
+        IXQEQueryNode otherChild = node.getChild(1 - membersIndex);
+        MDXMembers mdxMembers = (MDXMembers) skipWrappers(node, membersIndex);
 
         // A hierarchy argument is matched on projected hierarchies; any other argument, such as a
         // level, is matched on projected levels.
@@ -149,4 +142,31 @@
 
         return true;
     }
+
+    //
+    // Private Methods
+    //
+
+    /** Returns the index of the Members operand, or -1. A bare call wins over a wrapped one, then the second operand. */
+    private static int findMembersOperand(final IXQEQueryNode node) {
+        if (node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS
+                && node.getChild(1).getType() != OLAPNodeTypeEnum.MDX_MEMBERS) {
+            return 0;
+        }
+        if (skipWrappers(node, 1).getType() == OLAPNodeTypeEnum.MDX_MEMBERS) {
+            return 1;
+        }
+        return skipWrappers(node, 0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS ? 0 : -1;
+    }
+
+    /** Returns the set below the wrappers of an operand that have no effect on the intersect. */
+    private static IXQEQueryNode skipWrappers(final IXQEQueryNode node, final int index) {
+        IXQEQueryNode current = node.getChild(index);
+        // The first operand gives the result its order, so a Hierarchize there is not skipped.
+        while (current.getType() == OLAPNodeTypeEnum.MDX_DISTINCT
+                || (index == 1 && current.getType() == OLAPNodeTypeEnum.MDX_HIERARCHIZE)) {
+            current = current.getChild(0);
+        }
+        return current;
+    }
 }
